When a TargetAccessLostSolroToItemModel cannot be restored from a parcel, the failure says almost nothing useful. A missing required string gives a NullPointerException that does not name the field, an unknown sex name does not say where in the parcel it was read, and an options flag that is neither 0 nor 1 is accepted silently. Please make these cases diagnosable: failures should name the field and the place in the parcel, and an odd flag should leave a warning in the log. Exception types, restored values and the parcel layout must stay as they are.

The restore path in Creator.createFromParcel is a run of reads whose only link to the fields is their order. Eight required strings are read with parcel.readString()!!, and a ninth goes through the same operator before it reaches SexModel.valueOf. A parcel carries no field names, so if writing and reading ever drift apart, or a parcel is cut short, the first symptom is whichever read happens to trip over it.

The symptom is poor today. The !! operator throws a NullPointerException with no hint of which value was null, and all nine of those checks look alike apart from a line number. In a release build that line number may well be missing or altered, though that depends on build settings I still have to check. SexModel.valueOf is a little better, since its IllegalArgumentException reports the rejected name, but it says nothing about where that text sat in the parcel.

The last read is the quiet one. optionsVisible comes from parcel.readInt() != 0, while writeToParcel only ever writes 1 or 0 there. Any other number is therefore good evidence that the reader is standing on the wrong bytes, and the present code turns it into true without a trace. The model is then built from values that are probably wrong in other fields as well.

I want each of these to report the field, the position where its read began and the total parcel size. The position has to be taken before the read, because a read moves it on. The pair of numbers is useful in itself: if the position equals the size, the data ran out, and if it is smaller, the data is there but is not what was expected. When the model travels inside a larger parcel the size covers all of it, so this is a strong hint and no more.

Take a parcel whose third string is null, where that read starts at position 20 and the parcel is 24 bytes long. Under the present lines the caller gets a NullPointerException that names nothing. Under the new ones it is still a NullPointerException, but the message reads "targetVkId is missing at position 20 of 24". For the flag, suppose readInt returns 5: the present result is true and nothing is logged. The new result is also true, and a warning says that optionsVisible is 5 instead of 0 or 1, with the same kind of position.

I considered wrapping the whole of createFromParcel in one try and logging there. It would be shorter, but at that level the failing field is no longer known, and the position has already moved by an amount that depends on what went wrong. Small private readers inside Creator keep the knowledge where it exists, and the body of createFromParcel still reads as one line per field in the shared order, which is what a maintainer compares with writeToParcel.

Exception types must not shift, because somebody further out may catch them. A missing string stays a NullPointerException, including a missing sex name, which goes through the same required-string check before any lookup. An unknown sex name stays an IllegalArgumentException, with the one from valueOf attached as its cause so the rejected text is not lost. I leave that text out of the new message: in a misaligned parcel it could be somebody's full name, and there is no reason to print it a second time. For the same reason the missing-string message carries only the field name and numbers.

For the flag I choose a warning over an exception. The present rule accepts every nonzero value as true, and turning that into a crash would change what callers get. One gap remains: reading an int past the end of a parcel gives 0, which is a legal value, so a parcel cut off just before the flag still restores as false without a warning. The nullable strings are also left alone, since null is a valid value for them and there is nothing to report.

The warning needs android.util.Log and a tag. The full class name has 32 characters and older platform versions limit tags to 23, so I use a shorter one, kept private in the companion. Two comments need attention as well: the one on createFromParcel that explains !!, and the one beside the flag in writeToParcel. SolroToCacheImpl and HistoryReducer only match on this type, so nothing changes for them.

Tests need a real Parcel, so they belong on a device or a simulated framework. They should pin that a normal round trip gives an equal model, that a null in each required position produces a NullPointerException naming that very field, and that an unknown sex name gives an IllegalArgumentException with a cause. A flag of 5 should restore as true with one warning, while 0 and 1 should log nothing. The per-field case matters most, because a wrong name in a message would mislead more than silence does.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.ru.notifications.vk.core.model.SexModel
 import com.ru.notifications.vk.core.model.parceler.LocalDateParceler
 import kotlinx.datetime.LocalDate
@@ -190,7 +191,8 @@
 
         dest.writeLong(created)
 
-        // Stored as 1 or 0, and read back as true for any nonzero value.
+        // Stored as 1 or 0, and read back as true for any nonzero value; a value other than these
+        // two is logged on reading, since it is never written here.
         dest.writeInt(if (optionsVisible) 1 else 0)
     }
 
@@ -202,26 +204,26 @@
     class Creator : Parcelable.Creator<TargetAccessLostSolroToItemModel> {
 
         /**
-         * Required strings use !!, so a missing value throws NullPointerException instead of
+         * A missing required string throws NullPointerException naming the field, instead of
          * producing a half-filled model.
          */
         override fun createFromParcel(parcel: Parcel): TargetAccessLostSolroToItemModel {
-            val id = parcel.readString()!!
-            val targetId = parcel.readString()!!
-            val targetVkId = parcel.readString()!!
-            val targetFullName = parcel.readString()!!
-            val targetSex = SexModel.valueOf(parcel.readString()!!)
+            val id = readRequiredString(parcel, "id")
+            val targetId = readRequiredString(parcel, "targetId")
+            val targetVkId = readRequiredString(parcel, "targetVkId")
+            val targetFullName = readRequiredString(parcel, "targetFullName")
+            val targetSex = readTargetSex(parcel)
             val targetPhoto = parcel.readString()
-            val titleFormatted = parcel.readString()!!
-            val subtitleFormatted = parcel.readString()!!
-            val timeFormatted = parcel.readString()!!
+            val titleFormatted = readRequiredString(parcel, "titleFormatted")
+            val subtitleFormatted = readRequiredString(parcel, "subtitleFormatted")
+            val timeFormatted = readRequiredString(parcel, "timeFormatted")
             val date = LocalDateParceler.readLocalDate(parcel)
-            val dateFormatted = parcel.readString()!!
+            val dateFormatted = readRequiredString(parcel, "dateFormatted")
             val targetVkUserLink = parcel.readString()
             val friendVkUserLink = parcel.readString()
             val addToTargetListFriendVkId = parcel.readString()
             val created = parcel.readLong()
-            val optionsVisible = parcel.readInt() != 0
+            val optionsVisible = readOptionsVisible(parcel)
             // Positional arguments follow the constructor, whose order here matches the read
             // order; reordering constructor parameters of the same type would still compile and
             // swap values.
@@ -249,9 +251,42 @@
          * Returns an array of nulls for the framework to fill.
          */
         override fun newArray(size: Int): Array<TargetAccessLostSolroToItemModel?> = arrayOfNulls(size)
+
+        /**
+         * The position is taken before the read; when it equals the size, the parcel ran out of
+         * data.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                    ?: throw NullPointerException("$field is missing at position $position of ${parcel.dataSize()}")
+        }
+
+        private fun readTargetSex(parcel: Parcel): SexModel {
+            val position = parcel.dataPosition()
+            val name = readRequiredString(parcel, "targetSex")
+            return try {
+                SexModel.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // The rejected text is left to the cause, as it may belong to another field.
+                throw IllegalArgumentException("targetSex is unknown at position $position of ${parcel.dataSize()}", e)
+            }
+        }
+
+        private fun readOptionsVisible(parcel: Parcel): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "optionsVisible is $value instead of 0 or 1 at position $position of ${parcel.dataSize()}")
+            }
+            return value != 0
+        }
     }
 
     companion object {
+
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "LostSolroToItemModel"
 
         @JvmField
         val CREATOR: Parcelable.Creator<TargetAccessLostSolroToItemModel> = Creator()
